When a list stops scrolling, the floating editor button is always made visible if it is gone, even when the screen hid it on purpose (for example, when posting is not allowed). Scrolling should only restore the button when scrolling is what hid it.

Today the listener hides the button in onScroll while scrollStatus is set, provided it is VISIBLE. When the scroll state returns to SCROLL_STATE_IDLE, it fades the button in and makes it VISIBLE whenever editorButton.getVisibility() == View.GONE. The idle branch treats any GONE state as "I hid this", but it has no record of that. If the hosting screen sets the button to GONE itself, because the user may not post in this group or the editor makes no sense in the current mode, the first scroll undoes that choice. The button then fades back in with toastHideAnimation.

The fix is for the listener to remember its own action. A boolean field, hiddenByScroll, is set at the moment onScroll switches the button from VISIBLE to GONE. The idle branch then restores the button only when that field is set and the button is still GONE, and it clears the field every time idle is reached. I considered checking scrollStatus in the idle branch instead, but that only says a drag happened. It does not say the button was visible when the drag began, so an externally hidden button would still come back. Storing the previous visibility at touch-scroll time would also work. It would be more state for the same answer, though, and it would go stale if the screen changes visibility mid-drag.

Edge cases: a drag that starts with the button already GONE never sets the flag, so idle leaves the button alone. If the screen shows the button again mid-drag, onScroll hides it again and the flag stays true, so idle brings it back, as it does today. If the screen hides it after this listener already did, idle still restores it. That narrow race is acceptable. The no-argument constructor leaves editorButton null, so neither branch touches the new field in a way that matters. A test should pin two things. First, with the button set GONE before a touch scroll and then idle, it stays GONE. Second, with the button VISIBLE, touch scroll, onScroll and then idle, it ends VISIBLE.

Example: the button starts GONE, and the sequence is TOUCH_SCROLL, onScroll, IDLE. Under the present lines the button ends VISIBLE with the fade. Under the new lines it ends GONE. With the button starting VISIBLE, both versions end VISIBLE after the fade.

@@ -23,6 +23,8 @@
     private Context activity = null;
 
     private boolean scrollStatus = false;
+    // True only while the button is gone because this listener hid it during a drag.
+    private boolean hiddenByScroll = false;
     private Animation toastHideAnimation;
 
     private int index;
@@ -57,6 +59,7 @@
             if (scrollStatus) {
                 if (visibility == View.VISIBLE) {
                     editorButton.setVisibility(View.GONE);
+                    hiddenByScroll = true;
                 }
                 index = firstVisibleItem;
             }
@@ -67,11 +70,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
         case SCROLL_STATE_IDLE:
-            if (editorButton != null
+            // Only bring back a button that scrolling hid; leave it alone if the screen hid it.
+            if (editorButton != null && hiddenByScroll
                     && editorButton.getVisibility() == View.GONE) {
                 editorButton.startAnimation(toastHideAnimation);
                 editorButton.setVisibility(View.VISIBLE);
             }
+            hiddenByScroll = false;
             scrollStatus = false;
             break;
         case SCROLL_STATE_TOUCH_SCROLL: // 手指在屏上时的状态
